Every setting and user-record accessor in this helper class repeats the same steps: open the preference file in private mode, make an editor, put one value, commit. Each key is typed as a separate string literal on both the read side and the write side. Comments already warn that "phoneNumer" and the user keys must be kept in sync by hand. A typo on one side would quietly lose saved data. Each key name should be defined once, and opening and writing should follow one path. Stored names, defaults, synchronous commits and the single-commit user save must stay as they are, so existing data still reads back and callers notice nothing.

Today each public accessor in this class is a small copy of the same routine. isAlert opens ALERT_INFO with mContext.getSharedPreferences(ALERT_INFO, Context.MODE_PRIVATE) and reads "alert". saveAlert opens the same file, takes settings.edit(), calls editor.putBoolean("alert", _isSave) and then editor.commit(). The PERSON_INFO group (isSavePsw, savePsw, savePhoneNumber, getPhoneNumber, saveOriginalPsw, getOriginalPsw) and the USER_INFO group (saveUesr, deletUser, checkLoginIsSuccess, getUser, resetLogin) repeat the same shape. Only the file name, the key and the value type differ.

The real weakness is not the length. It is that every key exists twice as a free-standing literal. "phoneNumer" is written in savePhoneNumber and again in getPhoneNumber, and the javadoc on savePhoneNumber has to tell the reader to keep the two spellings identical. The seven user keys plus "login_success" are spelled out in saveUesr, and the same words appear again in getUser, checkLoginIsSuccess and resetLogin. The saveUesr javadoc warns that a field added there needs a matching read in getUser. If the two sides ever differ by a letter, nothing fails to compile. The value is written under one name and read back as its default, so a user would silently appear logged out or lose a saved phone number.

My plan is to give each key one private constant near the file-name constants and route both reads and writes through it. The constants keep exactly the strings in use today, including the odd spellings "phoneNumer", "creatDate" and "portraitID", because data already on devices is stored under those names. Renaming any of them would orphan that data. The constants stay private. Callers only pass a Context and values and never see key names, so exposing them would only add public surface that others might start to depend on.

Next to the constants I add three private helpers. The first returns the SharedPreferences for a given file name in MODE_PRIVATE. The other two write a single boolean or a single string: each takes an editor, puts the value and calls commit. With these, isAlert becomes one read through the helper, and saveAlert becomes one call that writes KEY_ALERT into ALERT_INFO. The PERSON_INFO accessors shrink the same way. checkLoginIsSuccess reads KEY_LOGIN_SUCCESS from PERSISTENT_NAME with default false, and resetLogin writes false under that key through the boolean helper.

The write helpers keep commit rather than switching to apply. The class header states that every setter commits synchronously. Some callers probably rely on a value being on disk by the time the call returns. For example, the login screens write the phone number and the save-password flag and then move on. Switching to apply would change that timing, which this task does not ask for.

saveUesr is the one writer that must not use the single-value helper. It puts seven strings and the login flag into one editor and commits once, so the record is never left half written. Calling the string helper eight times would mean eight separate commits, and a crash in between could leave a new id next to an old name. So saveUesr keeps its own editor, which it now gets from the prefs helper, and swaps the literals for the constants. The order of the puts, the values and the single commit stay as they are. I also rewrite its javadoc: the warning about a matching read in getUser still holds, but it now points at the shared constants rather than at identical spellings.

deletUser keeps calling clear on the editor and then commit. Only the way it opens the file changes. getUser still builds a fresh User on every call and still falls back to "" for every field except portraitID. I give that "0" default its own constant, DEFAULT_PORTRAIT_ID, with a short comment that getPortrait parses it. That ties the default to the reason it exists, instead of leaving a bare "0" inside the read.

The javadoc above savePhoneNumber becomes false once the key lives in a constant, because the two methods can no longer disagree on spelling. I replace it with a note that the spelling "phoneNumer" is kept because saved data already uses it, and that getPhoneNumber reads through the same constant. The header comments on the class and on PERSON_INFO still describe the behaviour correctly, so they can stay.

Two examples show the behaviour is unchanged. First, a fresh install with empty preference files. isAlert returns false before and after, because the default false is passed in both versions. getUser returns a User with id "" and portraitID "0", so getPortrait returns 0 and checkLogin returns "" in both. Second, saveUesr is called with a user whose id is "42" and whose portraitID is "3", with isSuccess false, as a registration flow does. Before, USER_INFO ends up with id "42", portraitID "3", login_success false and the other five fields, all in one commit. After, the same keys with the same values land in the same file in one commit. getCurrentUserID then returns "42", and checkLogin returns "" because the flag is false.

There are a few edge cases. Null strings, such as a User with a null mobile, go to putString exactly as they do now, so whatever the platform stores for null still happens. A portraitID that is not numeric still makes Integer.parseInt throw NumberFormatException in getPortrait. I leave that as it is, because it is documented behaviour and outside this task. ALERT_INFO and PERSON_INFO are still separate files from PERSISTENT_NAME, so deletUser's clear still affects only the user record.

Other structures come to mind. One is an enum of keys carrying their file and default. That would force every accessor into one generic shape, and it handles saveUesr's multi-field single commit awkwardly. Another is a general get or put that takes an Object and dispatches on its type. That loses compile-time typing for no benefit, since only booleans and strings are stored here. Plain private constants plus two typed write helpers remove the duplication without changing any signature.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. That includes the misspelled saveUesr and deletUser, the first of which the registration screen invokes by name. The SharedPreferences and Editor imports are still used by the helpers, saveUesr and getUser, so the imports stay the same.

A test should pin down compatibility with existing data. It should prepare a USER_INFO file written with the literal keys "id", "portraitID" and "login_success", plus a PERSON_INFO file with "phoneNumer", and check that getCurrentUserID, getPortrait, checkLoginIsSuccess and getPhoneNumber return the prepared values. A round trip of saveUesr followed by getUser should return all seven fields. resetLogin should leave getCurrentUserID unchanged while checkLogin turns "". deletUser should bring getPortrait back to 0 without touching isSavePsw or isAlert.

@@ -35,23 +35,57 @@
 	 */
 	public static final String PERSON_INFO = "PERSON_INFO";
 
+	/*
+	 * Key names inside the preference files. These strings are what saved data already holds, so
+	 * they must not change, misspellings included. Reads and writes both use these constants so
+	 * the two sides cannot drift apart.
+	 */
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_SAVE_WORD = "save_word";
+	private static final String KEY_PHONE_NUMBER = "phoneNumer";
+	private static final String KEY_ORIGINAL_WORD = "original_word";
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PORTRAIT_ID = "portraitID";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_CREAT_DATE = "creatDate";
+	private static final String KEY_LOGIN_SUCCESS = "login_success";
+
+	/** Returned when no portrait is stored, so that getPortrait can parse it. */
+	private static final String DEFAULT_PORTRAIT_ID = "0";
+
+	private static SharedPreferences prefs(Context mContext, String name) {
+		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Writes one boolean and commits synchronously, like every setter here. */
+	private static void putBoolean(Context mContext, String name, String key, boolean value) {
+		Editor editor = prefs(mContext, name).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/** Writes one string and commits synchronously, like every setter here. */
+	private static void putString(Context mContext, String name, String key, String value) {
+		Editor editor = prefs(mContext, name).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
 	
 	/**
 	 * Reads the flag that AlertDialog sets to true. It is false until saveAlert has stored a
 	 * value.
 	 */
 	public static boolean isAlert(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences(ALERT_INFO,
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("alert", false);
+		return prefs(mContext, ALERT_INFO).getBoolean(KEY_ALERT, false);
 	}
 
 	public static void saveAlert(Context mContext, boolean _isSave) {
-		SharedPreferences settings = mContext.getSharedPreferences(ALERT_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean("alert", _isSave);
-		editor.commit();
+		putBoolean(mContext, ALERT_INFO, KEY_ALERT, _isSave);
 	}
 	
 	/**
@@ -64,49 +98,31 @@
 	}
 
 	public static boolean isSavePsw(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences(PERSON_INFO,
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("save_word", false);
+		return prefs(mContext, PERSON_INFO).getBoolean(KEY_SAVE_WORD, false);
 	}
 
 	public static void savePsw(Context mContext, boolean _isSave) {
-		SharedPreferences settings = mContext.getSharedPreferences(PERSON_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean("save_word", _isSave);
-		editor.commit();
-	}
-
-	/**
-	 * The key is spelled "phoneNumer" here and in getPhoneNumber, so both methods must keep the
-	 * identical string or the stored number can no longer be found.
+		putBoolean(mContext, PERSON_INFO, KEY_SAVE_WORD, _isSave);
+	}
+
+	/**
+	 * The key keeps the spelling "phoneNumer" that saved data already uses. getPhoneNumber reads
+	 * it through the same constant, so the two methods always agree.
 	 */
 	public static void savePhoneNumber(Context mContext, String phoneNumber) {
-		SharedPreferences settings = mContext.getSharedPreferences(PERSON_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString("phoneNumer", phoneNumber);
-		editor.commit();
+		putString(mContext, PERSON_INFO, KEY_PHONE_NUMBER, phoneNumber);
 	}
 
 	public static String getPhoneNumber(Context mContext) {
-		SharedPreferences settings = mContext.getSharedPreferences(PERSON_INFO,
-				Context.MODE_PRIVATE);
-		return settings.getString("phoneNumer", "");
+		return prefs(mContext, PERSON_INFO).getString(KEY_PHONE_NUMBER, "");
 	}
 
 	public static void saveOriginalPsw(Context mContext, String password) {
-		SharedPreferences settings = mContext.getSharedPreferences(PERSON_INFO,
-				Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString("original_word", password);
-		editor.commit();
+		putString(mContext, PERSON_INFO, KEY_ORIGINAL_WORD, password);
 	}
 
 	public static String getOriginalPsw(Context mContext) {
-		SharedPreferences settings = mContext.getSharedPreferences(PERSON_INFO,
-				Context.MODE_PRIVATE);
-		return settings.getString("original_word", "");
+		return prefs(mContext, PERSON_INFO).getString(KEY_ORIGINAL_WORD, "");
 	}
 
 	// 缩放图片
@@ -199,21 +215,21 @@
     }  
     
 	/**
-	 * Writes all seven user fields and the login flag in one commit. getUser reads back these same
-	 * keys, so a field added here needs a matching read there.
+	 * Writes all seven user fields and the login flag in one commit, so the record is never left
+	 * half written. getUser reads back through the same key constants, so a field added here
+	 * needs a matching read there.
 	 */
 	public static void saveUesr(Context mContext, User _User, boolean isSuccess) {
-		SharedPreferences settings = mContext.getSharedPreferences(PERSISTENT_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putString("id", _User.getId());
-		editor.putString("mobile", _User.getMobile());
-		editor.putString("name", _User.getName());
-		editor.putString("password", _User.getPassword());
-		editor.putString("portraitID", _User.getPortraitID());
-		editor.putString("sex", _User.getSex());
-		editor.putString("creatDate", _User.getCreatDate());
+		Editor editor = prefs(mContext, PERSISTENT_NAME).edit();
+		editor.putString(KEY_ID, _User.getId());
+		editor.putString(KEY_MOBILE, _User.getMobile());
+		editor.putString(KEY_NAME, _User.getName());
+		editor.putString(KEY_PASSWORD, _User.getPassword());
+		editor.putString(KEY_PORTRAIT_ID, _User.getPortraitID());
+		editor.putString(KEY_SEX, _User.getSex());
+		editor.putString(KEY_CREAT_DATE, _User.getCreatDate());
 		
-		editor.putBoolean("login_success", isSuccess);
+		editor.putBoolean(KEY_LOGIN_SUCCESS, isSuccess);
 		editor.commit();
 	}
 
@@ -222,16 +238,12 @@
 	 * ALERT_INFO and PERSON_INFO are left untouched.
 	 */
 	public static void deletUser(Context mContext) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				PERSISTENT_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit().clear();
+		Editor editor = prefs(mContext, PERSISTENT_NAME).edit().clear();
 		editor.commit();
 	}
 	
 	public static boolean checkLoginIsSuccess(Context mContext) {
-		SharedPreferences sp = mContext.getSharedPreferences(PERSISTENT_NAME,
-				Context.MODE_PRIVATE);
-		return sp.getBoolean("login_success", false);
+		return prefs(mContext, PERSISTENT_NAME).getBoolean(KEY_LOGIN_SUCCESS, false);
 	}
 
 	/**
@@ -240,15 +252,14 @@
 	 */
 	public static User getUser(Context mContext) {
 		User mUser = new User();
-		SharedPreferences settings = mContext.getSharedPreferences(
-				PERSISTENT_NAME, Context.MODE_PRIVATE);
-		mUser.setId(settings.getString("id", ""));
-		mUser.setMobile(settings.getString("mobile", ""));
-		mUser.setName(settings.getString("name", ""));
-		mUser.setPassword(settings.getString("password", ""));
-		mUser.setPortraitID(settings.getString("portraitID", "0"));
-		mUser.setSex(settings.getString("sex", ""));
-		mUser.setCreatDate(settings.getString("creatDate", ""));
+		SharedPreferences settings = prefs(mContext, PERSISTENT_NAME);
+		mUser.setId(settings.getString(KEY_ID, ""));
+		mUser.setMobile(settings.getString(KEY_MOBILE, ""));
+		mUser.setName(settings.getString(KEY_NAME, ""));
+		mUser.setPassword(settings.getString(KEY_PASSWORD, ""));
+		mUser.setPortraitID(settings.getString(KEY_PORTRAIT_ID, DEFAULT_PORTRAIT_ID));
+		mUser.setSex(settings.getString(KEY_SEX, ""));
+		mUser.setCreatDate(settings.getString(KEY_CREAT_DATE, ""));
 		return mUser;
 	}
 
@@ -257,11 +268,7 @@
 	 * still returns the saved values.
 	 */
 	public static void resetLogin(Context mContext) {
-		SharedPreferences settings = mContext.getSharedPreferences(
-				PERSISTENT_NAME, Context.MODE_PRIVATE);
-		Editor editor = settings.edit();
-		editor.putBoolean("login_success", false);
-		editor.commit();
+		putBoolean(mContext, PERSISTENT_NAME, KEY_LOGIN_SUCCESS, false);
 	}
 
 }
